The main screen does not keep the lead tab in step with what it shows. If the activity is recreated while the lead list is open, for example on rotation, start-up forces the dashboard tab and throws the restored lead list away. And once a lead list is showing, asking for the lead tab with a different filter only restyles the tabs: the old list stays, so the title and tab say one thing while the list shows another. The lead tab should always show a list built with the requested filter, and a recreated screen should come back on the tab it was on.

Today initTabs ends with a hard call to updateTabs(DASHBOARD, false, ""), whatever the container holds. On a fresh start the container is empty, so this is right. After the activity is recreated, the support fragment manager has probably already put the previous fragment back into R.id.container by the time initializeControls runs, because fragment restoration happens in the base onCreate and ToolbarActivity probably calls its hooks after that. If that fragment is an AllLeadsFragment, the dashboard branch sees a non-null fragment that is not a DashboardFragment and replaces it. The user who rotated the device on the lead list lands on the dashboard.

The second gap is spelled out by the existing comment in the lead branch: a lead list already shown is kept, and the new filter is then not passed to it. The filter only travels in the argument bundle, which AllLeadsFragment reads when it is created, so a call to updateTabs(All_LEADS, ...) with a different filter restyles the tabs and sets the title to all_leads but leaves a list built for some earlier filter on screen. The tab tap passes Globals.PrefConstants.ALL_LEADS, so tapping the lead tab while a filtered list is showing does not give the full list.

Both problems have one root: the activity has no idea which filter the lead list on screen was built with, and start-up ignores what is on screen. The argument bundle is the natural place to learn it. The class comment already says the filter reaches the lead list through its arguments, and fragment arguments are saved and restored with the fragment. So I can read the filter back with getArguments().getString(Globals.PrefConstants.LOAD_LEADS) instead of tracking it in a field. I put that in a small private helper, getLeadsFilter, which returns null when the fragment has no arguments.

I considered keeping a current-tab and current-filter field and saving them in onSaveInstanceState. That needs the saved bundle inside initTabs, which only gets control through initializeControls with no bundle. It would mean overriding onCreate in a class whose base I only know through its hooks, and its visibility there still has to be checked. It would also give a second source of truth that can drift from the container. Reading the container and the fragment's own arguments avoids both, and it matches how onBackPressed already works: it asks what the container holds, not which tab is styled.

With that helper, initTabs looks at the container first. If it holds an AllLeadsFragment, it calls updateTabs(All_LEADS, false, getLeadsFilter(shown)). Otherwise it keeps the existing updateTabs(DASHBOARD, false, ""). On a fresh start nothing changes. If the container was not yet restored when initTabs runs, the result is the same as now, a dashboard, so the change cannot make that path worse.

In the lead branch the replace condition becomes: replace when the container does not hold an AllLeadsFragment, or when it holds one whose filter differs from the requested one. I compare with TextUtils.equals, so a null filter on either side is handled without special cases, and I need the android.text.TextUtils import. I deliberately do not turn null into an empty string before putting it in the bundle. A caller passing null must still produce a list whose LOAD_LEADS argument is null, exactly as today. Building the Bundle moves inside the if, since it is only needed when a new list is made.

The restore path relies on this comparison. initTabs passes back exactly the value stored in the restored fragment's arguments, so TextUtils.equals is true and the restored list is kept rather than rebuilt. Null matches null too, because getLeadsFilter returns null for a missing key as well as for missing arguments.

While reworking updateTabs I also pull the six lines of icon, colour and indicator styling, which are mirror images in the two branches, into styleTabs(boolean dashboardSelected). This is part of the same rework: initTabs now reaches the lead branch at start-up too, and having the styling in one place makes it plain that both entry paths leave the tabs in the same state. In the dashboard branch the nested null check collapses to a single negated instanceof test. The existing lead-branch comment already notes that instanceof is false for null, so behaviour is identical: an empty container gets a dashboard, and a dashboard already shown is kept.

An example of the first case. The container holds a lead list built with Globals.PrefConstants.ALL_LEADS and the device rotates. Today initTabs calls updateTabs(DASHBOARD, false, ""). The fragment is non-null and not a DashboardFragment, so replaceFragment installs a dashboard and the title becomes dashboard. Under the new lines initTabs sees an AllLeadsFragment and calls updateTabs(All_LEADS, false, ALL_LEADS). The filters match, so nothing is replaced, the lead tab is styled as selected and the title is all_leads.

An example of the second case. A list built with some other filter F is showing, probably opened from the dashboard, and the user taps the lead tab, so updateTabs(All_LEADS, false, ALL_LEADS) runs. Today the list for F stays under an all-leads title. Under the new lines TextUtils.equals(ALL_LEADS, F) is false, so a new AllLeadsFragment is created with ALL_LEADS in its arguments. A caller can notice this: repeating a call with the same filter still keeps the current list, but a call with a different filter now swaps it out, passing back through to replaceFragment as before.

Edge cases beyond null: a list shown with an empty filter and a request for "" compare equal and are kept. A request with the same non-null value as the list's keeps the same fragment instance, so scroll position and loaded data survive. The dashboard path, the back key and onBackPressed are untouched: back from a lead list of any filter still calls updateTabs(DASHBOARD, true, ""). The class header comment has to change, because it says content is replaced only when the container lacks the fragment type. The comment in initTabs and the lead-branch comment about the filter not being passed also become false, so I rewrite them.

The activity is already started in tests with start(MainActivityOld.class, new Intent(app, MainActivityOld.class)). That keeps working, since a fresh start still shows the dashboard. A test should pin down four things. After start the container holds a DashboardFragment. Calling updateTabs(All_LEADS, false, X) twice with the same X keeps the same fragment instance. Calling it with a different value gives a new AllLeadsFragment whose LOAD_LEADS argument is the new value. And recreating the activity while the lead list is shown leaves an AllLeadsFragment in the container with its original filter and the lead indicator visible.

@@ -1,14 +1,18 @@
 /*
  * Drives the same two-tab layout as the pager screen, but swaps fragments into a single container
- * instead. updateTabs restyles the tabs and toolbar, then replaces the container's content only
- * when it does not already hold the fragment type for the chosen tab. The lead filter reaches the
- * lead list through its argument bundle. Tab taps and the back key both go through updateTabs.
+ * instead. updateTabs restyles the tabs and toolbar, then replaces the container's content when it
+ * does not already hold the fragment for the chosen tab: a dashboard for the dashboard tab, or a
+ * lead list built with the requested filter for the lead tab. The lead filter reaches the lead
+ * list through its argument bundle, which also lets it be read back from a lead list already
+ * shown. At start-up the tabs follow whatever the container already holds. Tab taps and the back
+ * key both go through updateTabs.
  */
 package com.braritec.leadretrieval.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +53,39 @@
         tvDashboard = findViewById(R.id.tvDashboard);
         tvLeaders = findViewById(R.id.tvLeaders);
 
-        // Shows the dashboard at start-up with back set to false, whereas the dashboard tab tap
-        // and the back key pass true.
-        updateTabs(DASHBOARD, false, "");
+        // Start-up passes back as false, whereas the dashboard tab tap and the back key pass true.
+        // A container that already holds a lead list, as after the activity is recreated, keeps
+        // it and its filter instead of being sent back to the dashboard.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof AllLeadsFragment) {
+            updateTabs(All_LEADS, false, getLeadsFilter(shown));
+        } else {
+            updateTabs(DASHBOARD, false, "");
+        }
+    }
+
+    /**
+     * Returns the filter a lead list was built with, read back from its argument bundle, or null
+     * when it has no arguments.
+     */
+    private String getLeadsFilter(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(Globals.PrefConstants.LOAD_LEADS);
+    }
+
+    /**
+     * Marks either the dashboard tab or the lead tab as selected: icon, text colour and indicator.
+     */
+    private void styleTabs(boolean dashboardSelected) {
+        int selected = ContextCompat.getColor(this, R.color.selectedTabTxtColor);
+        int unSelected = ContextCompat.getColor(this, R.color.unSelectedTabTxtColor);
+
+        ivDashboard.setImageResource(dashboardSelected ? R.drawable.ico_dashboard : R.drawable.ico_dashboard_deactive);
+        ivLeaders.setImageResource(dashboardSelected ? R.drawable.ico_leaders_deactive : R.drawable.ico_leaders);
+        tvDashboard.setTextColor(dashboardSelected ? selected : unSelected);
+        tvLeaders.setTextColor(dashboardSelected ? unSelected : selected);
+        llIndicatorDashboard.setVisibility(dashboardSelected ? View.VISIBLE : View.INVISIBLE);
+        llIndicatorLeaders.setVisibility(dashboardSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -98,46 +132,31 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
 
         if (currentTab == DASHBOARD) {
-            ivDashboard.setImageResource(R.drawable.ico_dashboard);
-            ivLeaders.setImageResource(R.drawable.ico_leaders_deactive);
-            tvDashboard.setTextColor(ContextCompat.getColor(this, R.color.selectedTabTxtColor));
-            tvLeaders.setTextColor(ContextCompat.getColor(this, R.color.unSelectedTabTxtColor));
-            llIndicatorDashboard.setVisibility(View.VISIBLE);
-            llIndicatorLeaders.setVisibility(View.INVISIBLE);
+            styleTabs(true);
 
             setToolbarTitle(getString(R.string.dashboard));
             setToolbarButtonVisibility(false, true);
 
-            // An empty container, as on the first call from initTabs, also gets a dashboard. A
-            // dashboard already shown is kept rather than replaced.
-            if (fragment != null) {
-                if (!(fragment instanceof DashboardFragment)) {
-                    replaceFragment(DashboardFragment.getInstance(), true, back, false, DashboardFragment.TAG);
-                }
-            } else {
+            // instanceof is false for null, so an empty container, as on a fresh start, also gets
+            // a dashboard. A dashboard already shown is kept rather than replaced.
+            if (!(fragment instanceof DashboardFragment)) {
                 replaceFragment(DashboardFragment.getInstance(), true, back, false, DashboardFragment.TAG);
             }
 
         }
         if (currentTab == All_LEADS) {
-            Bundle data = new Bundle();
-            // Because the filter travels in the arguments, it is read only when a new lead list is
-            // created.
-            data.putString(Globals.PrefConstants.LOAD_LEADS, showSelectedLeads);
-
-            ivDashboard.setImageResource(R.drawable.ico_dashboard_deactive);
-            ivLeaders.setImageResource(R.drawable.ico_leaders);
-            tvDashboard.setTextColor(ContextCompat.getColor(this, R.color.unSelectedTabTxtColor));
-            tvLeaders.setTextColor(ContextCompat.getColor(this, R.color.selectedTabTxtColor));
-            llIndicatorDashboard.setVisibility(View.INVISIBLE);
-            llIndicatorLeaders.setVisibility(View.VISIBLE);
+            styleTabs(false);
 
             setToolbarTitle(getString(R.string.all_leads));
             setToolbarButtonVisibility(false, false);
 
-            // instanceof is false for null, so an empty container also gets a lead list. A lead
-            // list already shown is kept, and the new filter is then not passed to it.
-            if (!(fragment instanceof AllLeadsFragment)) {
+            // An empty container also gets a lead list. Because the filter travels in the
+            // arguments and is read only when a lead list is created, a lead list already shown
+            // is kept only when it was built with the same filter; otherwise a new one replaces it.
+            if (!(fragment instanceof AllLeadsFragment)
+                    || !TextUtils.equals(showSelectedLeads, getLeadsFilter(fragment))) {
+                Bundle data = new Bundle();
+                data.putString(Globals.PrefConstants.LOAD_LEADS, showSelectedLeads);
                 replaceFragment(AllLeadsFragment.getInstance(data), true, back, false, AllLeadsFragment.TAG);
             }
         }
